Building the text-settings binding is hard to read and risky to change. Every required view lookup sits one level deeper than the last, so the code runs more than twenty levels deep. A separate id variable has to be updated before each lookup so the final exception names the right view. Adding, reordering or removing a view means editing that staircase, keeping the id assignment in step and counting closing braces.

The lookup should read as a flat sequence with the same results. That means the same lookup order, the same binding arguments, and the same "Missing required view with ID: …" failure for the first missing view. A view of the wrong type must still fail with a cast error.

Case 0 of invoke inflates layout 2131492952 with no parent and attachToRoot false, then looks up twenty-three views by id through S5.S3_2.a. It casts each result to the widget type it expects. Each lookup is wrapped in an if that tests the result for null, and the next lookup happens inside that if. The binding is constructed only at the innermost level. If any test fails, control falls out of every enclosing block to the code after the staircase. That code calls getResourceName on the last value stored in id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The local id does double duty as a cursor. Each lookup must be preceded by an assignment to id with the same number that is then passed to S5.S3_2.a, otherwise the message names the wrong view. Nothing ties the two numbers together except care. Adding a view to the layout contract means opening a new level in the middle of the staircase, re-indenting everything below it and adding another closing brace at the bottom. Several views also share a type, so the code is easy to get subtly wrong, and the existing comment already warns about that for the constructor arguments.

I want the same contract expressed as a flat list. Each required view should be fetched by a call that either returns it, already cast, or throws the same exception the fall-through path throws today. With that, the id cursor disappears, because the failing call knows its own id. The nesting disappears because a throw ends the method directly instead of falling through to shared code.

I am adding a small private static generic helper, requireView, that takes the root view, the id and the expected Class. It calls S5.S3_2.a exactly as the file already does. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws a NullPointerException built with the same concat of the same prefix. Otherwise it returns type.cast of the result. I store the lookup result as Object rather than View so the helper does not depend on the exact declared return type of S5.S3_2.a. The existing code always casts that result, so the only thing I rely on is that it can be cast.

The binding construction moves out of the switch into a private static method, inflateSettingsBinding, and case 0 simply returns its result. The switch is then a short dispatch table, and the inflation logic sits in one method that can be read top to bottom. Case 0 still returns a SettingsFragmentBinding through the Object-returning invoke. The lazy binding in TextSettingsFragment is built from caseId 0, so it receives the same object type as today. Cases 1 to 4 and the default MiniCardBinding path stay as they are.

I considered keeping the staircase and only inverting each test into an early throw. That would need the message-building code repeated twenty-three times or pushed into a helper anyway, so the helper is the smaller and clearer form. I also considered a helper that returns a plain View and leaves the cast to each call site. That fails for the views that are only checked, which are never stored: a bare call would drop the type check that the cast in the present if conditions performs. Passing the Class keeps that check for every view, stored or not.

On type checks, a view with the right id but the wrong class makes the present code throw ClassCastException at the cast. The new code also throws ClassCastException, now from Class.cast inside requireView. The exception type and the point in the sequence stay the same. The wording of that message comes from Class.cast rather than from the runtime's checkcast, which is the only observable difference, and it only arises for a malformed layout.

Order matters, because the exception must name the first missing view. I keep the twenty-three lookups in exactly their present order. That is 2131296439, 2131296442, 2131296603, 2131296663, then the two check-only TextViews 2131296665 and 2131296666, then 2131296664, the check-only 2131296702, 2131296701, 2131296763, the three check-only LinearLayouts 2131296776 to 2131296778, the check-only ConstraintLayout 2131296788, 2131296892, 2131297013, 2131297014, 2131297090, the check-only TextView 2131297184, 2131297172, 2131297173, 2131297175 and finally 2131297248. The existing comment about check-only views moves beside those calls and remains true: they must exist in the layout but are not stored.

The constructor call keeps its argument list unchanged. The root is cast to ConstraintLayout, followed by backButton, bannerLayout, previewImage, sizeSeekBar, fontList, colorIcon, previewText, sampleText, previewCard, cardText, sizeText, highlightIcon, textColorList, highlightColorList and titleText. I also keep the comment warning that same-typed arguments can be swapped without a compile error, since the flat form does nothing about that risk.

Take a layout that lacks 2131296666 as an example. Today the first five lookups succeed, id is set to 2131296666, S5.S3_2.a returns null, the if fails and control falls to the bottom. The exception then reads "Missing required view with ID: " plus the resource name of 2131296666. Under the new lines, the sixth call, requireView(view, 2131296666, TextView.class), finds null and throws that same exception with the same text. No later lookup runs in either version.

For a complete layout, the present code reaches the innermost block and returns a new SettingsFragmentBinding with the sixteen arguments above. The new method performs the same twenty-three lookups, gets the same views back as the same types and returns the same construction. The caller sees an identical binding.

There is one edge case for the unknown-id path. Today getResourceName can itself throw Resources.NotFoundException if an id is not a known resource, and the original comment says so. The same call happens in the same situation inside requireView, so that remains true. I carry the remark into the helper's doc comment rather than dropping it. Both new methods are static because neither touches instance state: inflateSettingsBinding receives the fragment as a parameter, just as invoke reads it from the field into a local today.

A test should pin down three things. With a full layout, case 0 returns a SettingsFragmentBinding whose fields are the expected views. With the first view removed, and separately with a check-only view such as 2131296788 removed, the NullPointerException message ends with that view's resource name. With two views removed, the message names the earlier one in lookup order. A further test with a view of the wrong class at one of the check-only ids would confirm that the type check was not lost.

@@ -53,114 +53,8 @@
         kotlin.Unit unit = v8.r_2.a;
         TextSettingsFragment textSettingsFragment = this.fragment;
         switch (this.caseId) {
-            case 0: {
-                // The layout is inflated with no parent and attachToRoot false, so the caller
-                // places the root view itself. id always holds the view being looked up, so the
-                // exception below names the first view that was missing.
-                View view = textSettingsFragment.getLayoutInflater().inflate(2131492952, null, false);
-                int id = 2131296439;
-                ImageView backButton = (ImageView) S5.S3_2.a(view, 2131296439);
-                if (backButton != null) {
-                    id = 2131296442;
-                    LinearLayout bannerLayout = (LinearLayout) S5.S3_2.a(view, 2131296442);
-                    if (bannerLayout != null) {
-                        id = 2131296603;
-                        ImageView previewImage = (ImageView) S5.S3_2.a(view, 2131296603);
-                        if (previewImage != null) {
-                            id = 2131296663;
-                            SeekBar sizeSeekBar = (SeekBar) S5.S3_2.a(view, 2131296663);
-                            if (sizeSeekBar != null) {
-                                id = 2131296665;
-                                // Views fetched only for a null check, like this one, must exist
-                                // in the layout but are not stored in the binding. Removing one
-                                // from the layout still makes this case throw.
-                                if ((TextView) S5.S3_2.a(view, 2131296665) != null) {
-                                    id = 2131296666;
-                                    if ((TextView) S5.S3_2.a(view, 2131296666) != null) {
-                                        id = 2131296664;
-                                        RecyclerView fontList = (RecyclerView) S5.S3_2.a(view, 2131296664);
-                                        if (fontList != null) {
-                                            id = 2131296702;
-                                            if ((TextView) S5.S3_2.a(view, 2131296702) != null) {
-                                                id = 2131296701;
-                                                ImageView colorIcon = (ImageView) S5.S3_2.a(view, 2131296701);
-                                                if (colorIcon != null) {
-                                                    id = 2131296763;
-                                                    TextView previewText = (TextView) S5.S3_2.a(view, 2131296763);
-                                                    if (previewText != null) {
-                                                        id = 2131296776;
-                                                        if ((LinearLayout) S5.S3_2.a(view, 2131296776) != null) {
-                                                            id = 2131296777;
-                                                            if ((LinearLayout) S5.S3_2.a(view, 2131296777) != null) {
-                                                                id = 2131296778;
-                                                                if ((LinearLayout) S5.S3_2.a(view, 2131296778) != null) {
-                                                                    id = 2131296788;
-                                                                    if ((ConstraintLayout) S5.S3_2.a(view, 2131296788) != null) {
-                                                                        id = 2131296892;
-                                                                        TextView sampleText = (TextView) S5.S3_2.a(view, 2131296892);
-                                                                        if (sampleText != null) {
-                                                                            id = 2131297013;
-                                                                            MaterialCardView previewCard = (MaterialCardView) S5.S3_2.a(view, 2131297013);
-                                                                            if (previewCard != null) {
-                                                                                id = 2131297014;
-                                                                                TextView cardText = (TextView) S5.S3_2.a(view, 2131297014);
-                                                                                if (cardText != null) {
-                                                                                    id = 2131297090;
-                                                                                    TextView sizeText = (TextView) S5.S3_2.a(view, 2131297090);
-                                                                                    if (sizeText != null) {
-                                                                                        id = 2131297184;
-                                                                                        if ((TextView) S5.S3_2.a(view, 2131297184) != null) {
-                                                                                            id = 2131297172;
-                                                                                            ImageView highlightIcon = (ImageView) S5.S3_2.a(view, 2131297172);
-                                                                                            if (highlightIcon != null) {
-                                                                                                id = 2131297173;
-                                                                                                RecyclerView textColorList = (RecyclerView) S5.S3_2.a(view, 2131297173);
-                                                                                                if (textColorList != null) {
-                                                                                                    id = 2131297175;
-                                                                                                    RecyclerView highlightColorList = (RecyclerView) S5.S3_2.a(view, 2131297175);
-                                                                                                    if (highlightColorList != null) {
-                                                                                                        id = 2131297248;
-                                                                                                        TextView titleText = (TextView) S5.S3_2.a(view, 2131297248);
-                                                                                                        if (titleText != null) {
-                                                                                                            // Arguments must follow the SettingsFragmentBinding
-                                                                                                            // constructor's order. Several views share a type
-                                                                                                            // (three ImageViews, several TextViews and three
-                                                                                                            // RecyclerViews), so swapping two would still
-                                                                                                            // compile but bind the wrong widget.
-                                                                                                            return new SettingsFragmentBinding((ConstraintLayout) view,
-                                                                                                                    backButton, bannerLayout, previewImage, sizeSeekBar,
-                                                                                                                    fontList, colorIcon, previewText, sampleText,
-                                                                                                                    previewCard, cardText, sizeText, highlightIcon,
-                                                                                                                    textColorList, highlightColorList, titleText);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName supplies the full
-                // resource name for the message, and itself throws Resources.NotFoundException for
-                // an unknown id.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case 0:
+                return inflateSettingsBinding(textSettingsFragment);
             case 1: {
                 Eb adHandle = AdHelper.nativeAd;
                 J8.m.c(textSettingsFragment.hostActivity);
@@ -206,4 +100,63 @@
                 return MiniCardBinding.inflate(textSettingsFragment.getLayoutInflater());
         }
     }
+
+    /**
+     * Inflates the settings layout and builds its binding. Required views are looked up one at a
+     * time in a fixed order, so the exception from requireView names the first view that is
+     * missing.
+     */
+    private static SettingsFragmentBinding inflateSettingsBinding(TextSettingsFragment textSettingsFragment) {
+        // The layout is inflated with no parent and attachToRoot false, so the caller places the
+        // root view itself.
+        View view = textSettingsFragment.getLayoutInflater().inflate(2131492952, null, false);
+        ImageView backButton = requireView(view, 2131296439, ImageView.class);
+        LinearLayout bannerLayout = requireView(view, 2131296442, LinearLayout.class);
+        ImageView previewImage = requireView(view, 2131296603, ImageView.class);
+        SeekBar sizeSeekBar = requireView(view, 2131296663, SeekBar.class);
+        // Views fetched only for a check, like these two, must exist in the layout but are not
+        // stored in the binding. Removing one from the layout still makes this method throw.
+        requireView(view, 2131296665, TextView.class);
+        requireView(view, 2131296666, TextView.class);
+        RecyclerView fontList = requireView(view, 2131296664, RecyclerView.class);
+        requireView(view, 2131296702, TextView.class);
+        ImageView colorIcon = requireView(view, 2131296701, ImageView.class);
+        TextView previewText = requireView(view, 2131296763, TextView.class);
+        requireView(view, 2131296776, LinearLayout.class);
+        requireView(view, 2131296777, LinearLayout.class);
+        requireView(view, 2131296778, LinearLayout.class);
+        requireView(view, 2131296788, ConstraintLayout.class);
+        TextView sampleText = requireView(view, 2131296892, TextView.class);
+        MaterialCardView previewCard = requireView(view, 2131297013, MaterialCardView.class);
+        TextView cardText = requireView(view, 2131297014, TextView.class);
+        TextView sizeText = requireView(view, 2131297090, TextView.class);
+        requireView(view, 2131297184, TextView.class);
+        ImageView highlightIcon = requireView(view, 2131297172, ImageView.class);
+        RecyclerView textColorList = requireView(view, 2131297173, RecyclerView.class);
+        RecyclerView highlightColorList = requireView(view, 2131297175, RecyclerView.class);
+        TextView titleText = requireView(view, 2131297248, TextView.class);
+        // Arguments must follow the SettingsFragmentBinding constructor's order. Several views
+        // share a type (three ImageViews, several TextViews and three RecyclerViews), so swapping
+        // two would still compile but bind the wrong widget.
+        return new SettingsFragmentBinding((ConstraintLayout) view,
+                backButton, bannerLayout, previewImage, sizeSeekBar,
+                fontList, colorIcon, previewText, sampleText,
+                previewCard, cardText, sizeText, highlightIcon,
+                textColorList, highlightColorList, titleText);
+    }
+
+    /**
+     * Looks up a view the layout must contain and casts it to the expected type. A missing view
+     * throws NullPointerException with its full resource name; getResourceName itself throws
+     * Resources.NotFoundException for an unknown id. A view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = S5.S3_2.a(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
